LoadingView always draws its figure at 50dp with a fixed stroke width, whatever room the view has. In a small view, such as a button or list row, the strokes run past the edges and are cut off. Padding has no effect, and a view set to wrap its content takes all the space its parent offers.

The whole figure should stay inside the padded area at every point of the animation, shrinking in proportion when space is tight and centring there. Wrapping the content should give just the room the full figure needs. Views with enough room and no padding should look as they do now.

The figure hangs on one length, size, and reset sets that to 50dp without looking at the view. The stroke width is a flat 48 pixels and the dot radius is a fifth of size. The drawing code takes the view's dimensions only to find a centre, so nothing relates the length of the strokes to the room available.

A small view shows the effect. At density 2, size comes out as 100. In a 96 by 96 pixel view the centre is 48, so startX is -2 and the first line phase begins with a line from y -52 to y 148 before rotation. Both ends lie outside the view, and the 48 pixel stroke covers half of its width. What is left on screen is a set of cropped bars.

To fit the figure I need its real reach. Each segment sits half a size to the side of the centre and extends one size up or down, so its far ends are size times the square root of 1.25 from the centre. Since everything turns about that centre, the figure sweeps a circle. Half the stroke width or the dot radius comes on top, whichever is larger. At density 2 that is about 111.8 plus 24, so the full figure needs a circle about 271.6 pixels across.

If the stroke and the dot shrink in step with size, the reach is proportional to size and fitting is a single division. For the 96 pixel view, 100 times 96 over 271.6 truncates to 35. The dot radius becomes 7 and the stroke 16.8, and the far end of a stroke lies about 39.1 plus 8.4 from the centre, just under the 48 available. The unrotated line then runs from y 13 to y 83 at x 30.5.

When the room is sufficient the size has to stay at 50dp, because existing screens should not change. A 400 by 400 view at density 2 without padding has more than 271.6 pixels, so size stays 100, the stroke stays 48, and the opening line still goes from y 100 to y 300 at x 150. I deliberately do not enlarge the figure in big views, since that would alter every full-screen use.

Scaling the canvas once before drawing would be the smaller alternative, and it would leave the animators alone. I prefer to change size itself. The offsets then remain true view pixels, which is what the public static setters for lineOffset and circleOffset take, and the geometry has one source of truth instead of a pixel value plus a hidden factor. The price is that the animators must cope with a size that can change while they play.

That matters because the line and swing animators are built from size at the moment a phase starts. If a layout pass shrank the view mid-phase, the animator would keep producing offsets for the old length until it ended. So I run these animators over plain fractions, 1 to -1 for the lines and 1, 0.25, 1 for the swing, and multiply by the current size in the update listener. Durations, interpolators and the order of phases are not involved.

One tiny difference follows. The swing's turning point is an integer division today, size / 4, and becomes size times 0.25. For 100 both give 25, while for 138 the present value is 34 and the new one 34.5. A sub-pixel shift at the innermost point of a moving dot is not worth extra code.

Between a layout change and the next animator frame, and in a stopped view that gets no frame at all, the stored offsets would still belong to the old size. I therefore scale lineOffset and circleOffset by the same ratio when size changes. Going from 100 to 35, a lineOffset of 40 becomes 14, and a resting figure with lineOffset 100 lands on 35, up to float rounding. This needs a size that is never zero, so the fitted value has a floor of 1, which also covers padding larger than the view.

The refit has to run at the right times. A size change is the obvious one, but a padding change can leave the outer dimensions untouched and only bring on a new layout pass. I refit from both callbacks, and when the result is the same nothing happens. In reset the fitted value has to be used as well, otherwise stopping the animation in a small view would put the oversized figure back. Before the first layout width and height are 0, and there the full size is the sensible starting value.

Centring in the padded area changes the pivot, and the pivot is currently spelled out in every rotate call, twice in each of the four phase cases. Updating eight copies invites a mistake, so I turn the structure inside out: one loop over the colours rotates about the centre, and the switch inside it only picks the shape. Saving and restoring the canvas replaces the opposite rotation. With no padding the centre is the same integer half of width and height as before.

Measuring is the other half of the request. Inherited measuring accepts whatever an at-most constraint offers, so wrapping the content inside a 1080 pixel wide parent yields 1080. I ask for the full diameter rounded up plus padding, or the suggested minimum if that is larger, and let resolveSize apply the constraint. At density 2 that gives 272 pixels without padding. Exact dimensions are still honoured, but layouts that wrap the view and quietly relied on it filling the parent will see it become smaller, and that is the outcome asked for.

Uneven padding also becomes visible to callers. In the 400 pixel wide view, a left padding of 100 moves the centre from 200 to 250, and the remaining 300 pixels still hold the full figure. Views that carry padding today and had it ignored will therefore shift or shrink. A few comments speak of the view centre or of a stroke width that never changes, and they need to follow.

Tests should pin the fitted geometry through what is drawn on a recording canvas: the 96 pixel case stays inside its bounds in all four phases, and the 400 pixel case keeps today's coordinates. Further cases worth having are a resize in the middle of a phase, a padding change at constant dimensions, stopping in a small view, and padding that exceeds the view. For measuring, at-most, exact and unspecified constraints each deserve a check.

@@ -1,11 +1,13 @@
 /*
  * Draws a looping loading animation of four coloured strokes spaced a quarter-turn apart around
- * the view centre, each rotated through the canvas. The strokes cycle through four drawing phases:
+ * the centre of the padded area, each rotated through the canvas. The strokes cycle through four
+ * drawing phases:
  * a line shrinking to a dot, a dot rotating, a dot swinging inward and back, and a line growing
  * out of the dot. Each phase is one animator (or animator set) that updates the shared angle and
  * offset fields and calls invalidate. Its end listener advances phaseCounter and starts the next
  * phase while the state is running. start() begins the chain with the spread phase; stop() cancels
- * the running animator and restores the initial field values.
+ * the running animator and restores the initial field values. The figure is drawn at 50dp when the
+ * padded area has room for it and shrinks in proportion when it has not.
  */
 package com.soltetor.imageviewer.net.widget;
 
@@ -40,12 +42,23 @@
     private static final int SEGMENT_ANGLE = 90;
     private static final int START_ANGLE = 60;
     private static final int ANIMATION_DURATION = 500;
-
-    /**
-     * This initial value is overwritten by reset(), which the constructor runs, so the effective
-     * size is 50dp.
-     */
-    private int size = dpToPx(getContext(),40f);
+    private static final float FULL_SIZE_DP = 50f;
+    /**
+     * In raw pixels, not scaled by density like the size; a smaller figure gets a thinner stroke.
+     */
+    private static final float FULL_STROKE_WIDTH = 48f;
+    private static final int DOT_DIVISOR = 5;
+    /**
+     * Distance from the centre to the far end of a line as a multiple of size: the end lies half a
+     * size to the side and a whole size up or down.
+     */
+    private static final float FAR_END_RATIO = (float) Math.sqrt(1.25);
+
+    /**
+     * Length in pixels from which the rest of the figure derives. It is 50dp when the view has
+     * room for that and less otherwise, but never below 1.
+     */
+    private int size;
     private Paint paint;
     private int width = 0;
     private int height = 0;
@@ -78,7 +91,8 @@
     private float lineOffset;
     private int dotRadius;
     /**
-     * Vertical position of the dot during PHASE_CIRCLE_BOTTOM, relative to the view centre.
+     * Vertical position of the dot during PHASE_CIRCLE_BOTTOM, relative to the centre of the
+     * padded area.
      */
     private float circleOffset;
 
@@ -135,54 +149,40 @@
      * same coordinates.
      */
     private void drawPhase(Canvas canvas, int phaseIndex) {
-        int centerX = width / 2;
-        int centerY = height / 2;
+        int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
         float startX = centerX - size / 2f;
         // endY is one size below the centre; that point is where a line collapses to a dot and
         // where the next phase puts the dot.
-        float endY = height / 2 + size;
-
-        switch (phaseIndex) {
-            case PHASE_LINE_OUT:
-                for (int i = 0; i < colors.length; i++) {
-                    paint.setColor(colors[i]);
-                    canvas.rotate(angle + SEGMENT_ANGLE * i, width / 2, height / 2);
+        float endY = centerY + size;
+
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.save();
+            canvas.rotate(angle + SEGMENT_ANGLE * i, centerX, centerY);
+            switch (phaseIndex) {
+                case PHASE_LINE_OUT:
                     // With size 100 and the centre at y 200, lineOffset 100 draws from y 100 to
                     // 300, and -100 shrinks the line to the single point y 300.
-                    canvas.drawLine(startX, height / 2 - lineOffset, startX, endY, paint);
-                    canvas.rotate(-(angle + SEGMENT_ANGLE * i), width / 2, height / 2);
-                }
-                break;
-            case PHASE_CIRCLE_TOP:
-                for (int i = 0; i < colors.length; i++) {
-                    paint.setColor(colors[i]);
-                    canvas.rotate(angle + SEGMENT_ANGLE * i, width / 2, height / 2);
+                    canvas.drawLine(startX, centerY - lineOffset, startX, endY, paint);
+                    break;
+                case PHASE_CIRCLE_TOP:
                     // Matches the end point that PHASE_LINE_OUT left, so the dot appears where the
                     // line vanished.
                     canvas.drawCircle(startX, endY, dotRadius, paint);
-                    canvas.rotate(-(angle + SEGMENT_ANGLE * i), width / 2, height / 2);
-                }
-                break;
-            case PHASE_CIRCLE_BOTTOM:
-                for (int i = 0; i < colors.length; i++) {
-                    paint.setColor(colors[i]);
-                    canvas.rotate(angle + SEGMENT_ANGLE * i, width / 2, height / 2);
+                    break;
+                case PHASE_CIRCLE_BOTTOM:
                     // circleOffset runs size, size/4, size, so the dot moves toward the centre and
                     // back to endY.
-                    canvas.drawCircle(startX, height / 2 + circleOffset, dotRadius, paint);
-                    canvas.rotate(-(angle + SEGMENT_ANGLE * i), width / 2, height / 2);
-                }
-                break;
-            case PHASE_LINE_IN:
-                for (int i = 0; i < colors.length; i++) {
-                    paint.setColor(colors[i]);
-                    canvas.rotate(angle + SEGMENT_ANGLE * i, width / 2, height / 2);
+                    canvas.drawCircle(startX, centerY + circleOffset, dotRadius, paint);
+                    break;
+                case PHASE_LINE_IN:
                     // The line grows upward from endY, and at lineOffset -size it reaches the same
                     // span that PHASE_LINE_OUT starts from.
-                    canvas.drawLine(startX, endY, startX, height / 2 + lineOffset, paint);
-                    canvas.rotate(-(angle + SEGMENT_ANGLE * i), width / 2, height / 2);
-                }
-                break;
+                    canvas.drawLine(startX, endY, startX, centerY + lineOffset, paint);
+                    break;
+            }
+            canvas.restore();
         }
     }
 
@@ -211,10 +211,55 @@
         animators = new ArrayList<>();
         angle = START_ANGLE;
         // Needs getContext(), which is set once the superclass constructor has run.
-        size = dpToPx(getContext(),50f);
+        applySize(fitSize());
         lineOffset = size;
-        // calculate dot radius
-        dotRadius = size / 5;
+    }
+
+    private int fullSize() {
+        return dpToPx(getContext(), FULL_SIZE_DP);
+    }
+
+    /**
+     * Diameter of the circle that the full-size figure sweeps while it turns.
+     */
+    private float fullDiameter() {
+        float halfThickness = Math.max(FULL_STROKE_WIDTH / 2, (float) fullSize() / DOT_DIVISOR);
+        return 2 * (fullSize() * FAR_END_RATIO + halfThickness);
+    }
+
+    /**
+     * Returns the largest size, up to the full one, whose figure stays inside the padded area.
+     */
+    private int fitSize() {
+        // Nothing is laid out yet, so there are no bounds to fit into.
+        if (width == 0 || height == 0) {
+            return fullSize();
+        }
+        int available = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        if (available >= fullDiameter()) {
+            return fullSize();
+        }
+        return Math.max(1, (int) (fullSize() * available / fullDiameter()));
+    }
+
+    private void applySize(int newSize) {
+        size = newSize;
+        dotRadius = size / DOT_DIVISOR;
+        paint.setStrokeWidth(FULL_STROKE_WIDTH * size / fullSize());
+    }
+
+    private void updateSize() {
+        int newSize = fitSize();
+        if (newSize != size) {
+            // The offsets are in pixels of the old size; a stopped view gets no animator frame
+            // that would correct them.
+            float ratio = (float) newSize / size;
+            lineOffset *= ratio;
+            circleOffset *= ratio;
+            applySize(newSize);
+            invalidate();
+        }
     }
 
     public static int getState(LoadingView loadingView) {
@@ -251,21 +296,20 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Stroke width is in raw pixels, not scaled by density like size.
-            paint.setStrokeWidth(48);
         }
     }
 
     private void startOffsetAnimation() {
         // This plays as PHASE_LINE_IN and has no angle animator, so the segments hold the angle
         // the swing phase ended on.
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(size, -size);
+        // Runs over multiples of size, so a size change during the phase takes effect at once.
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(1f, -1f);
         offsetAnimator.setDuration(ANIMATION_DURATION);
         offsetAnimator.setInterpolator(new LinearInterpolator());
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LoadingView.setLineOffset(LoadingView.this, (Float) animation.getAnimatedValue());
+                LoadingView.setLineOffset(LoadingView.this, (Float) animation.getAnimatedValue() * size);
                 invalidate();
             }
         });
@@ -300,11 +344,12 @@
             }
         });
 
-        ValueAnimator spreadAnimator = ValueAnimator.ofFloat(size, -size);
+        // Runs over multiples of size, like the offset animator.
+        ValueAnimator spreadAnimator = ValueAnimator.ofFloat(1f, -1f);
         spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LoadingView.setLineOffset(LoadingView.this, (Float) animation.getAnimatedValue());
+                LoadingView.setLineOffset(LoadingView.this, (Float) animation.getAnimatedValue() * size);
                 invalidate();
             }
         });
@@ -347,11 +392,12 @@
 
         // Runs twice as long as the other phases, ANIMATION_DURATION * 2, so the inward swing and
         // the return each take about one phase length.
-        ValueAnimator swingAnimator = ValueAnimator.ofFloat(size, size / 4, size);
+        // The values are multiples of size, like those of the line animators.
+        ValueAnimator swingAnimator = ValueAnimator.ofFloat(1f, 0.25f, 1f);
         swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LoadingView.setCircleOffset(LoadingView.this, (Float) animation.getAnimatedValue());
+                LoadingView.setCircleOffset(LoadingView.this, (Float) animation.getAnimatedValue() * size);
                 invalidate();
             }
         });
@@ -419,11 +465,32 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Until the first size change, width and height are 0 and all drawing centres on the
-        // canvas origin.
+        // Until the first size change, width and height are 0 and the figure keeps its full size.
         this.width = w;
         this.height = h;
+        updateSize();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the outer size.
+        updateSize();
+    }
+
+    /**
+     * Asks for the room the full-size figure needs plus padding; exact constraints still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(fullDiameter());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public boolean isRunning() {
